PlatformAdapter only works when the integer tag and the target object fit together, but it gives little help when they do not. A wrong pair fails with a bare cast error that never mentions the tag, and finding out which target a tag needs means reading every method. The failure and success handlers also repeat the same result handling tag by tag. Please make a mismatch say which tag was used, what target was needed and what was held, document the expected pairs, and remove the repetition. Exception types, settle outcomes and existing callers must stay as they are.

The whole contract of this class is the pair of tag and target, and nothing in the present code states it beyond the header comment. That comment says a mismatched target only fails with ClassCastException when a method casts it. This is accurate, but the failure is hard to use. Each method does its own cast, such as `target as MediaCodec` or `target as w1_2`, and the resulting error knows nothing about the adapter's tag. Since the tag is what selects the behaviour, it is the first thing I would want to know.

The second problem is in `t` and `v`. In `t`, tags 5, 6 and 9 have identical bodies, and tags 7, 8 and 10 have identical longer ones. In `v`, tags 5, 6, 7 and 9 all complete the holder with null. The cast to `g6.l0_2` is therefore written out twelve times, and it takes a careful comparison to see that there are only two failure policies. The capture session and surface session closing sits inline in the same `when`, so the mapping from tag to target is buried under the work itself.

My first thought is to check the pair in the constructor, because failing early is usually better. It does not work here, because a tag does not determine one target type. Methods such as `a`, `f` and `setParameters` cast to MediaCodec without looking at the tag at all, so any tag is legal for an adapter that only serves them. I also know that callers pair tag 0 with a holder and then use `onListen` and `onCancel`, neither of which reads the tag. A constructor check would have to guess which method will be called, and it could reject pairs that work today.

Another option is to split the class into one adapter per behaviour. That would be cleaner in the long run, but callers construct this type directly with a number and a target, so the split would reach well beyond this class. I want the benefit without moving any caller, so I keep the tags and the constructors and improve the point where the target is actually needed.

That leads to one private accessor, `targetAs`, which is inline with a reified type parameter. It reads the target once, returns it if it has the requested type, and otherwise throws an exception built by `targetMismatch`. Every cast of the target in a method goes through it. The check still happens at the moment of use, so an adapter that never needs its target never complains about it.

The exception types have to stay the same. A non-null target of the wrong class gives ClassCastException today, and a null target cast to a non-null type gives NullPointerException. `targetMismatch` keeps that distinction, so code that catches either type sees no difference. Only the message text changes, and changing it is the point of the work.

Take an adapter built with tag 5 and a CaptureSession by mistake. When `t` runs under the present lines, the branch for tag 5 evaluates `target as g6.l0_2` and throws a ClassCastException that does not mention 5. Under the new lines the same call still throws ClassCastException, but the message begins "PlatformAdapter with tag 5 needs a target of type g6.l0_2 but holds", followed by the class name of the session. That is enough to find the wrong constructor call.

A subtler case is tag 4 with a `g6.l0_2` target, where someone picks a number that no branch handles. In `v` the call falls to `else` and is ignored, both now and afterwards. In `t` it falls to `else` as well, which treats the target as a SurfaceSession and fails. With the new message the reader sees tag 4 next to SurfaceSession, which points at the fallthrough. I do not make `v` throw for unlisted tags, since ignoring success there is documented behaviour that surface session adapters probably rely on.

For the results, I fold the six branches of `t` into `failResult` with a `cancelSettles` flag. Tags 5, 6 and 9 pass false and tags 7, 8 and 10 pass true. If `e` is an `r.n_2`, tag 7 completes the holder with null and tag 5 fails it with `e`, exactly as the present branches do. Any other throwable reaches `q1.a` for all six tags. A flag reads better to me than two nearly equal helpers, because the only difference between the groups is that one condition.

The session handling moves into `failCaptureSession` and `releaseSurfaceSession`. The order inside them matters, so I carry it over unchanged. The capture session's opener is stopped under its lock, and only states 4 to 6 with an error that is not a CancellationException are logged and closed. For the surface session, the surfaces are released and the list cleared under the session lock, then the opener stop and `onClosed` run outside it, and the removal from `openSessions` takes the manager's lock. In both helpers the target is resolved before any lock is taken, as it is now.

`R` needs a little care. For every tag other than 17 it currently casts the target to `g_2` and then to `p_2`, and a block lacking either one fails. I keep both requirements by checking each through the accessor, so whichever is missing gets the descriptive message. Both checks stay inside the `try`, so `safeCollector.m()` still runs in the `finally` when they fail. The comment above that branch refers to the constructor by a line number, which any growth of the file makes wrong, so I describe the constructor by its parameter type instead.

There are casts I deliberately leave alone. In `v`, tag 8 casts the delivered value to `g0_2` and tag 10 casts it to Int. Those concern what the producer hands over, not the pair chosen at construction, so a message about the target would be misleading. In `k`, the data cast to Throwable belongs to the same category. The receiver in `k` is still resolved after the log call, so a wrong target there loses no log line.

The expected pairs also deserve to be written down where a caller picks them, which is the constructor taking a tag and a target. I describe them per method rather than per tag, because the same tag means different things to `R`, `t` and `v`, and most other methods ignore it. The comment also says why the constructor itself checks nothing, so that nobody later adds a check that breaks valid pairs. The header comment gets the new failure description, including the null case.

Tests should pin down the contract from both sides. For a mismatch, an adapter with tag 5 and an unrelated object should throw ClassCastException from `t`, with the tag and both class names in the message, and a null target should throw NullPointerException. Construction with the same wrong pair must not throw. For settling, tags 5 to 10 should each be driven with an `r.n_2` and with an ordinary exception, to fix which three complete with null. A block that fails its check in `R` is worth one case too, to confirm that the failure still passes through the `finally`.

@@ -5,8 +5,10 @@
  * by SDK level), a quirk lookup or a block. Interface methods then act on the target: they queue
  * buffers or set parameters on a MediaCodec, report profile-install results, settle a result
  * holder in t and v, or close a capture or surface session on failure. A tag must be paired with a
- * matching target, because a mismatched target only fails, with ClassCastException, when a method
- * casts it.
+ * matching target; the constructor taking both lists the pairs. A mismatch is not noticed at
+ * construction but when a method needs the target: it then fails with ClassCastException, or with
+ * NullPointerException for a null target, and the message names the tag, the type needed and the
+ * type held.
  */
 package app.platform
 
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Pairs [tag] with [target]. The pair is not checked here, because most methods ignore the tag
+     * and so the tag alone does not determine the target type. Each method checks the target when
+     * it needs it:
+     * - R: a d_2 for tag 17, otherwise a block that is both a g_2 and a p_2.
+     * - t: a g6.l0_2 for tags 5 to 10, a CaptureSession for tag 22, otherwise a SurfaceSession.
+     * - v: a g6.l0_2 for tags 5 to 10; every other tag ignores the call and the target.
+     * - a, f and setParameters: a MediaCodec.
+     * - rebuildTracks and e: an h2.l_2.
+     * - k: a ProfileInstallReceiver.
+     * - n: an f2.j_2.
+     * - onListen and onCancel: an a0_2.
+     * - onSurfaceCleanup: a w1_2.
+     * - getHolder: a g2.c_2.
+     */
     constructor(tag: Int, target: Any?) {
         this.tag = tag
         this.target = target
@@ -133,7 +150,7 @@
      * With F = 3, the first two calls return early and the third rebuilds.
      */
     fun rebuildTracks() {
-        val period = target as h2.l_2
+        val period = targetAs<h2.l_2>()
         if (--period.F > 0) return
 
         // The first pass only counts tracks, so the array below has exactly one slot per track.
@@ -167,14 +184,16 @@
     override suspend fun R(collector: j7.e_2) {
         when (tag) {
             // Tag 17 hands a wrapped collector to a target that is itself a d_2; every other tag
-            // runs the block from the constructor at 108.
-            17 -> (target as d_2).R(x_2(collector, 0))
+            // runs the block taken by the p_2 constructor.
+            17 -> targetAs<d_2>().R(x_2(collector, 0))
             else -> {
                 // Runs the wrapped block against a collector bound to the caller's context.
                 val safeCollector = k7.j_2(collector, coroutineContext)
                 try {
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        (target as g_2 as p_2).g(safeCollector, cont)
+                        // The block must be a g_2 as well, although only p_2 is called.
+                        targetAs<g_2>()
+                        targetAs<p_2>().g(safeCollector, cont)
                     }
                 } finally {
                     // m() runs whether the block returns or throws, including on cancellation.
@@ -188,7 +207,7 @@
      * The offset is always 0, and mapping.i supplies the crypto info for the secure queue call.
      */
     override fun a(bufferId: Int, mapping: a2.c_2, positionUs: Long, flags: Int) {
-        (target as MediaCodec).queueSecureInputBuffer(bufferId, 0, mapping.i, positionUs, flags)
+        targetAs<MediaCodec>().queueSecureInputBuffer(bufferId, 0, mapping.i, positionUs, flags)
     }
 
     override fun b(sampleTimeUs: Long): Long = 0L
@@ -196,7 +215,7 @@
     override fun d(timeUs: Long, value: Long): Long = 0L
 
     override fun e(loader: d1_2?) {
-        val period = target as h2.l_2
+        val period = targetAs<h2.l_2>()
         period.E.e(period)
     }
 
@@ -228,8 +247,7 @@
         } else {
             Log.d("ProfileInstaller", msg)
         }
-        (target as ProfileInstallReceiver)
-            .setResultCode(code)
+        targetAs<ProfileInstallReceiver>().setResultCode(code)
     }
 
     /**
@@ -238,14 +256,14 @@
     override fun g(timeUs: Long, streamOffsetUs: Long): Long = streamOffsetUs
 
     override fun f(bufferId: Int, size: Int, positionUs: Long, flags: Int) {
-        (target as MediaCodec).queueInputBuffer(bufferId, 0, size, positionUs, flags)
+        targetAs<MediaCodec>().queueInputBuffer(bufferId, 0, size, positionUs, flags)
     }
 
     override fun w(value: Long): Long = 1L
 
     override fun x(timeUs: Long, value: Long): Long = 1L
 
-    override fun n(timeUs: Long): f2.j_2 = target as f2.j_2
+    override fun n(timeUs: Long): f2.j_2 = targetAs<f2.j_2>()
 
     /**
      * Equals Long.MIN_VALUE + 1.
@@ -253,7 +271,7 @@
     override fun m(timeUs: Long, value: Long): Long = -9223372036854775807L
 
     override fun onCancel(arguments: Any?) {
-        val plugin = (target as a0_2).a
+        val plugin = targetAs<a0_2>().a
         plugin.p = null
         plugin.Z()
     }
@@ -262,7 +280,7 @@
         // Wraps the incoming event sink in a tag-20 adapter; Z() runs after p is set, as onCancel
         // does after clearing it.
         val sink = PlatformAdapter(20, events as b6.h_2?)
-        val plugin = (target as a0_2).a
+        val plugin = targetAs<a0_2>().a
         plugin.p = sink
         plugin.Z()
     }
@@ -270,7 +288,7 @@
     override fun onSurfaceAvailable() {}
 
     override fun onSurfaceCleanup() {
-        val surfaceOwner = target as w1_2
+        val surfaceOwner = targetAs<w1_2>()
         // d() runs before the listener at k is given null.
         surfaceOwner.d()
         surfaceOwner.k.b(null)
@@ -295,7 +313,7 @@
     override fun s(): Long = 0L
 
     override fun setParameters(params: Bundle?) {
-        (target as MediaCodec).setParameters(params)
+        targetAs<MediaCodec>().setParameters(params)
     }
 
     override fun shutdown() {}
@@ -304,81 +322,102 @@
         when (tag) {
             // Tags 5, 6 and 9 always fail the result with e, while 7, 8 and 10 complete it with
             // null when e is an r.n_2.
-            5 -> q1.a(e, target as g6.l0_2)
-            6 -> q1.a(e, target as g6.l0_2)
-            7 -> {
-                val cancelled = e is r.n_2
-                val result = target as g6.l0_2
-                if (cancelled) q1.b(null, result)
-                else q1.a(e, result)
+            5, 6, 9 -> failResult(e, false)
+            7, 8, 10 -> failResult(e, true)
+            22 -> failCaptureSession(e)
+            // Every tag not listed is taken to hold a surface session.
+            else -> releaseSurfaceSession()
+        }
+    }
+
+    /**
+     * Fails the result holder with [e]. When [cancelSettles] is true, an r.n_2 completes the
+     * holder with null instead.
+     */
+    private fun failResult(e: Throwable?, cancelSettles: Boolean) {
+        val result = targetAs<g6.l0_2>()
+        if (cancelSettles && e is r.n_2) q1.b(null, result)
+        else q1.a(e, result)
+    }
+
+    /**
+     * Stops the opener of the capture session and closes the session if it failed while opening.
+     */
+    private fun failCaptureSession(e: Throwable?) {
+        val captureSession = targetAs<CaptureSession>()
+        synchronized(captureSession.lock) {
+            captureSession.opener.stop()
+            val state = k.h_2.j(captureSession.state)
+            // Only states 4 to 6 with a non-cancellation error are logged and closed; the opener
+            // is stopped in every case.
+            if ((state == 4 || state == 5 || state == 6) && e !is CancellationException) {
+                n_2.g0("CaptureSession", "Opening session with fail " + k.h_2.l(captureSession.state), e)
+                captureSession.finishClose()
             }
-            8 -> {
-                val cancelled = e is r.n_2
-                val result = target as g6.l0_2
-                if (cancelled) q1.b(null, result)
-                else q1.a(e, result)
+        }
+    }
+
+    /**
+     * Releases the surfaces of the surface session and takes the session out of its manager.
+     */
+    private fun releaseSurfaceSession() {
+        val session = targetAs<SurfaceSession>()
+        synchronized(session.lock) {
+            val surfaces = session.surfaces
+            // Surfaces are released and the list cleared under the session lock, so a repeated
+            // call finds null and releases nothing twice.
+            if (surfaces != null) {
+                for (surface in surfaces as List<x0_2>) {
+                    surface.b()
+                }
+                session.surfaces = null
             }
-            9 -> q1.a(e, target as g6.l0_2)
-            10 -> {
-                val cancelled = e is r.n_2
-                val result = target as g6.l0_2
-                if (cancelled) q1.b(null, result)
-                else q1.a(e, result)
-            }
-            22 -> {
-                val captureSession = target as CaptureSession
-                synchronized(captureSession.lock) {
-                    captureSession.opener.stop()
-                    val state = k.h_2.j(captureSession.state)
-                    // Only states 4 to 6 with a non-cancellation error are logged and closed; the
-                    // opener is stopped in every case.
-                    if ((state == 4 || state == 5 || state == 6) && e !is CancellationException) {
-                        n_2.g0("CaptureSession", "Opening session with fail " + k.h_2.l(captureSession.state), e)
-                        captureSession.finishClose()
-                    }
-                }
-            }
-            else -> {
-                val session = target as SurfaceSession
-                synchronized(session.lock) {
-                    val surfaces = session.surfaces
-                    // Surfaces are released and the list cleared under the session lock, so a
-                    // repeated call finds null and releases nothing twice.
-                    if (surfaces != null) {
-                        for (surface in surfaces as List<x0_2>) {
-                            surface.b()
-                        }
-                        session.surfaces = null
-                    }
-                }
-                // The opener stop and onClosed run outside the session lock.
-                session.opener.stop()
-                val manager = session.manager
-                manager.onClosed(session)
-                // The session leaves the manager's set under the manager's own lock, after onClosed()
-                // has run.
-                synchronized(manager.lock) {
-                    manager.openSessions.remove(session)
-                }
-            }
-        }
-    }
-
-    fun getHolder(): g2.c_2 = target as g2.c_2
+        }
+        // The opener stop and onClosed run outside the session lock.
+        session.opener.stop()
+        val manager = session.manager
+        manager.onClosed(session)
+        // The session leaves the manager's set under the manager's own lock, after onClosed() has
+        // run.
+        synchronized(manager.lock) {
+            manager.openSessions.remove(session)
+        }
+    }
+
+    fun getHolder(): g2.c_2 = targetAs<g2.c_2>()
 
     override fun v(result: Any?) {
         when (tag) {
-            5 -> q1.b(null, target as g6.l0_2)
-            6 -> q1.b(null, target as g6.l0_2)
-            7 -> q1.b(null, target as g6.l0_2)
             // Tag 8 requires a g0_2 result and tag 10 an Int, widened to Long; other listed tags
             // settle with null.
-            8 -> q1.b(result as g0_2, target as g6.l0_2)
-            9 -> q1.b(null, target as g6.l0_2)
-            10 -> q1.b((result as Int).toLong(), target as g6.l0_2)
+            5, 6, 7, 9 -> q1.b(null, targetAs<g6.l0_2>())
+            8 -> q1.b(result as g0_2, targetAs<g6.l0_2>())
+            10 -> q1.b((result as Int).toLong(), targetAs<g6.l0_2>())
             // Tag 22 and every tag not listed ignore success.
-            22 -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the target as the type the calling method needs, or throws the exception built by
+     * [targetMismatch] when the target has another type or is null.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) return current
+        throw targetMismatch(T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit: NullPointerException for a null target
+     * and ClassCastException for any other, the same types a plain cast throws.
+     */
+    private fun targetMismatch(expected: Class<*>, current: Any?): RuntimeException {
+        val need = "PlatformAdapter with tag $tag needs a target of type ${expected.name}"
+        return if (current == null) {
+            NullPointerException("$need but holds null")
+        } else {
+            ClassCastException("$need but holds ${current.javaClass.name}")
         }
     }
 
